The About screen falls over in two situations it should survive. If the application descriptor and manifest carry no MIDlet-Version attribute, reading the version fails before anything is shown. If the about picture cannot be loaded, the failure is swallowed and the very next step fails on the missing picture. Either way the screen never appears and the state never moves on. The About screen should still open in both cases. A missing version should simply not be drawn. A missing picture should give way to plain text, and a later visit should try loading it again.

When showAbout first runs, GameLoop.aboutImage is null, so the screen reads MIDlet-Version through app.getMidlet().getAppProperty. It looks for "LG" with indexOf and cuts the string there. It then loads /res/aboutus.png into GameLoop.aboutImage inside a try whose catch is empty. After that it builds an image 17 pixels taller, draws the picture at the top and "Ver. " plus the version in the band, and stores that image back into GameLoop.aboutImage. Outside the null check it wraps aboutImage in an ImageItem, appends it, adds the back command, moves 14 to 15 and makes the form current.

There are two weak points, and both sit before the transition. getAppProperty returns null when the attribute is missing, and the very next statement calls indexOf on that null. The empty catch around createImage is worse, because it hides the failure and leaves aboutImage null. GameLoop.aboutImage.getHeight() then throws anyway. The exception escapes showAbout into GameLoop, which calls menuForm.showAbout() directly. So the form is never made current and the state stays at 14.

Take a descriptor without the attribute but with a readable picture. Today appVersion is null, indexOf throws, and nothing is shown. After the change appVersion becomes the empty string. indexOf on it gives -1, so nothing is stripped. Because the version is empty, the picture is kept exactly as loaded, with no "Ver. " band. The ImageItem shows it, 14 moves to 15, and back leaves through the shared state 13/15 handling as before.

Now take a valid version, say "1.0.3LG7", with a picture that fails to load. Today the version is cut to "1.0.3", the catch swallows the load error, and getHeight throws on null. After the change the band is only built when aboutImage is not null. aboutImage therefore stays null and nothing else inside the block runs. Past the block, the screen appends a plain StringItem with LanguageTexts.getText(5) in place of the image. That is the same text the ImageItem already passes as its alternative text. The back command, the 14 to 15 move and setCurrent follow as usual.

For the version I fold the missing case into "no version" right after the read, rather than wrapping the whole block in a try. A try around everything would hide real drawing errors and still leave aboutImage in whatever state it happened to reach. Treating null as the empty string also makes one more case behave sensibly. A value like "LG7" already strips down to an empty string, and today that draws a lone "Ver. " label. With the length check, an empty version from either source draws no band at all. Labelling nothing helps nobody, and the picture alone is what the screen is for.

For the picture I leave the try and its empty catch as they are. I only make what follows conditional on aboutImage being non-null. Another option is to log or rethrow in the catch, but that would still leave the screen unshown. A fixed fallback image would need a resource that may not exist either. Plain text needs nothing.

Leaving aboutImage null after a failed load is deliberate. The cache check at the top is "aboutImage == null", so the next visit simply tries again. That costs one createImage attempt per visit while the resource is broken, which is cheap for a screen opened by hand. I update the comment above the null check to say so. Caching a failure marker instead would add state for no real gain.

The drawing code stays as it is, merely nested one level deeper under the new condition. The 17-pixel band, the blue colour, the bold system font that replaces font, the x of (width / 2) - 53 and anchor 0 all keep their values. I keep the now slightly odd pair of setFont calls too, because touching them is not part of this task. When a version and a picture are both present, the result is the same image as today. "1.0.3LG7" on a 176-pixel-wide picture still puts "Ver. 1.0.3" at x 35, right below the picture.

The ImageItem construction moves inside an if on aboutImage being non-null. Its arguments do not change. The else branch only appends text. Nothing else in showAbout changes: the title from text 5, the back command, the transition from 14 to 15 and the setCurrent call. The state 13/15 case in commandAction already handles back for this screen and needs nothing new.

Callers elsewhere are not affected. GameLoop only calls menuForm.showAbout() with no arguments. GameLoop.aboutImage is still either null or a finished image, so anything else that reads it probably sees nothing new. It can now be the bare picture when the version is empty, where before it would have had a "Ver. " band.

A test, or a manual check on an emulator, should cover four cases. A descriptor without MIDlet-Version must open the screen with the plain picture and reach state 15. A version of "LG7" must give the same result. A missing /res/aboutus.png must show the text of item 5 and still reach state 15, and a second visit must try the load again. A normal "1.0.3LG7" must produce the same 17-pixel band and text position as today.

One thing I leave alone: createImage can also fail with an OutOfMemoryError, which the existing catch of Exception does not cover. Widening that catch would change how the rest of the program sees memory errors, so it stays outside this fix.

@@ -560,12 +560,17 @@
 			setTitle(LanguageTexts.getText(5));
 
 			// The about image is built once and kept in aboutImage, so later visits reuse the
-			// picture with the version already drawn.
+			// picture with the version already drawn. A picture that fails to load leaves the
+			// field null, so the next visit tries again.
 			if (GameLoop.aboutImage == null) {
 
 				// Reads the MIDlet-Version attribute from the application descriptor or manifest.
 				String appVersion = app.getMidlet()
 						.getAppProperty("MIDlet-Version");
+				// A descriptor and manifest without the attribute give null, which counts as no
+				// version at all.
+				if (appVersion == null)
+					appVersion = "";
 
 				// strip the LG suffix from the version
 				int pos = appVersion.indexOf("LG");
@@ -580,28 +585,38 @@
 				} catch (Exception e) {
 				}
 
-				int height = GameLoop.aboutImage.getHeight();
-				int width = GameLoop.aboutImage.getWidth();
-				// The new image is 17 pixels taller than the picture, leaving a band below it
-				// where the version text is drawn.
-				Image box2 = Image.createImage(width, height + 17);
-				Graphics boxGc = box2.getGraphics();
-				boxGc.drawImage(GameLoop.aboutImage, 0, 0, Graphics.TOP
-						| Graphics.LEFT);
-				boxGc.setColor(0, 0, 255);
-				boxGc.setFont(font);
-				boxGc.setFont(Font.getFont(Font.FACE_SYSTEM,
-						Font.STYLE_BOLD, Font.SIZE_SMALL));
-				// Anchor 0 is taken as TOP|LEFT, so the text's top edge sits at the picture's
-				// bottom edge; with a 176-pixel-wide picture it starts at x = 88 - 53 = 35.
-				boxGc.drawString("Ver. " + appVersion, (width / 2) - 53,
-						height, 0);
-				GameLoop.aboutImage = box2;
-			}
-
-			ImageItem item = new ImageItem(null, GameLoop.aboutImage,
-					Item.LAYOUT_DEFAULT, LanguageTexts.getText(5));
-			append(item);
+				// Without a picture there is nothing to draw on, and without a version there is
+				// nothing to draw, so in both cases aboutImage is left as it is.
+				if (GameLoop.aboutImage != null && appVersion.length() > 0) {
+					int height = GameLoop.aboutImage.getHeight();
+					int width = GameLoop.aboutImage.getWidth();
+					// The new image is 17 pixels taller than the picture, leaving a band below it
+					// where the version text is drawn.
+					Image box2 = Image.createImage(width, height + 17);
+					Graphics boxGc = box2.getGraphics();
+					boxGc.drawImage(GameLoop.aboutImage, 0, 0, Graphics.TOP
+							| Graphics.LEFT);
+					boxGc.setColor(0, 0, 255);
+					boxGc.setFont(font);
+					boxGc.setFont(Font.getFont(Font.FACE_SYSTEM,
+							Font.STYLE_BOLD, Font.SIZE_SMALL));
+					// Anchor 0 is taken as TOP|LEFT, so the text's top edge sits at the picture's
+					// bottom edge; with a 176-pixel-wide picture it starts at x = 88 - 53 = 35.
+					boxGc.drawString("Ver. " + appVersion, (width / 2) - 53,
+							height, 0);
+					GameLoop.aboutImage = box2;
+				}
+			}
+
+			if (GameLoop.aboutImage != null) {
+				ImageItem item = new ImageItem(null, GameLoop.aboutImage,
+						Item.LAYOUT_DEFAULT, LanguageTexts.getText(5));
+				append(item);
+			} else {
+				// Without the picture the screen shows the text the image item would use as its
+				// alternative, so the screen still opens and back still works.
+				append(new StringItem(null, LanguageTexts.getText(5)));
+			}
 
 			addCommand(backCommand);
 
